Call status and media codes are bare integers, and the two groups share some values, so a raw number in diagnostic text is ambiguous. Callers need a ready way to get a readable name for either kind of code, including a code that is not recognised.

The companion defines call status and media codes only as `Int` constants. `CALL_STATUS_LOAD_FAIL` is 6, `CALL_MEDIA_IMAGE` is 1 and `CALL_MEDIA_VIDEO` is 2. Because they are `const`, each use compiles down to the number, so the constant's name is gone by the time a value reaches a message. Someone who sees a bare 2 cannot tell whether it is a media type or a status, since both groups use that value. Any caller that wants a readable form has to write its own mapping.

I put the mapping beside the constants as two companion functions, `callStatusName` and `callMediaName`. One function for both groups cannot work, because an argument of 1 or 2 would have two valid answers; the caller knows which kind of code it holds and picks the function. Turning the codes into enum classes would also give names, but it would change the type of constants that other code probably passes around as `Int`. Each result for a recognised code is the full constant name, so the text itself says which group the code belongs to. The constants keep their names, types and values.

Today the value 6 put into a string gives just "6"; `callStatusName(6)` gives "CALL_STATUS_LOAD_FAIL". Likewise, `callMediaName(2)` gives "CALL_MEDIA_VIDEO". A code outside the group, such as 3 passed to `callMediaName`, gives "CALL_MEDIA_UNKNOWN(3)". I prefer that to throwing, because a helper for diagnostics should not fail on the unexpected value it is meant to describe, and keeping the number in the text means nothing is lost.

The header comment describes a holder of `const` values, so it needs a sentence about the two functions. Neither function keeps any state, so what the header says about state still holds. A test should check every status and media constant against its own name, check that 2 gives different results from the two functions, and check that an unknown code such as 0 or a negative number appears inside the returned text.

@@ -3,7 +3,8 @@
  * push keys, preference keys, a device key, block states and reasons, and call-button timings. The
  * companion holds call status and media codes, error tags, fragment tags, tags for where an open
  * came from, and MIUI intent names and extras. VoipConstants keeps no state. Every value is const,
- * so it is inlined at each use.
+ * so it is inlined at each use. Two companion functions turn call status and media codes into
+ * readable names.
  */
 package net.calmelor.voiplib.utils
 
@@ -79,6 +80,27 @@
         const val CALL_STATUS_LOAD_FAIL = 6
         const val CALL_MEDIA_IMAGE = 1
         const val CALL_MEDIA_VIDEO = 2
+
+        /**
+         * Readable names for diagnostics. Status and media codes share the values 1 and 2, so each
+         * kind has its own function. An unknown code is kept in the result.
+         */
+        fun callStatusName(status: Int): String = when (status) {
+            CALL_STATUS_CONNECTED -> "CALL_STATUS_CONNECTED"
+            CALL_STATUS_INCOMING -> "CALL_STATUS_INCOMING"
+            CALL_STATUS_RELEASED -> "CALL_STATUS_RELEASED"
+            CALL_STATUS_OUTGOING -> "CALL_STATUS_OUTGOING"
+            CALL_STATUS_LOAD_SUCCESS -> "CALL_STATUS_LOAD_SUCCESS"
+            CALL_STATUS_LOAD_FAIL -> "CALL_STATUS_LOAD_FAIL"
+            else -> "CALL_STATUS_UNKNOWN($status)"
+        }
+
+        fun callMediaName(media: Int): String = when (media) {
+            CALL_MEDIA_IMAGE -> "CALL_MEDIA_IMAGE"
+            CALL_MEDIA_VIDEO -> "CALL_MEDIA_VIDEO"
+            else -> "CALL_MEDIA_UNKNOWN($media)"
+        }
+
         const val HTTP_ERROR = "http_error"
         /**
          * The four invite error tags differ only in their numeric suffix.
